Creating a play record with photos, or removing one, currently takes two separate repository calls. If the calling coroutine is cancelled between them, or the second call fails, we keep a record that has lost its photos or never received them. Let callers store a play together with its photos, and delete a play together with its photos, as one operation. Cancellation must not leave it half done, and if the photos cannot be stored, the new record must not remain. Reads returning plays with photos should wait for such an operation. Existing calls must keep working.

A play and its photos are one thing to the user, but the repository only writes them separately. deletePlayPhoto removes the photos under a playId and leaves the record, as its own comment says. deletePlay for an entity passes on only the play row, and its comment tells callers that need both to make a second call. On the insert side, insertPlayPhoto stores photos and nothing else, so the record has to be stored by another call.

Each of these methods opens its own withContext(ioDispatcher) and returns once its DAO call finishes. Between two such calls the caller is back in its own coroutine, and that is a suspension boundary where cancellation takes effect. PlayViewModel makes exactly this pair of calls when it deletes: deletePlayPhoto first, then deletePlay with the same playId. If its scope ends in between, probably because the user leaves the screen, the second call never does its work.

Take playId 7 with two photos. Today deletePlayPhoto(7) succeeds, the coroutine is cancelled, and deletePlay(7) does not run, so record 7 is still there with zero photos. With deletePlayWithPhotos(7), both DAO calls run inside one block that ignores the caller's cancellation once it has started. The caller may still receive a CancellationException on the way out, but by then the photos and the record are both gone.

The insert case has a second cause, which is plain failure. Suppose record 12 is stored and the following insertPlayPhoto call with two photos throws. The exception reaches the caller, but record 12 stays without the photos the user picked, and a retry may then create a second record. In insertPlayWithPhotos the photo failure is caught, the new record is deleted through daoPlay.deletePlay, and the same exception is thrown again. The caller sees the same error, with nothing left behind.

The cleanest tool would be a database transaction, but this class only holds a PlayDao, not the database. A transactional method would belong in the DAO. What the repository can do alone is group the steps, shield them from cancellation and compensate for a failed photo insert. That does not cover the process being killed between two statements, and I accept this limit because it closes the two gaps that ordinary use runs into.

I put the grouping in a private helper, writePlayUnit, which takes a Mutex and then runs its block with ioDispatcher + NonCancellable. The order matters. Waiting for the lock stays cancellable, so a caller that is cancelled while queued writes nothing. Once the lock is held, the block runs to its end or to an exception. Putting NonCancellable outside the lock would make an abandoned caller wait and then write anyway, which is worse.

The lock exists for readers and for the other grouped write. getPlay and getPlayList return records with their photos, so a list reload that lands between the two deletions would show record 7 with an empty photo list. These two methods therefore go through readPlayUnit, which takes the same lock but remains cancellable. They pass the same arguments to the same DAO queries and return the same values. The only difference for current callers is a possible short wait while a grouped write or another of these reads is running.

I leave the single-step writes outside the lock on purpose. Locking deletePlay would not prevent orphaned photos, because that method leaves photos alone even when it runs strictly after a grouped insert. Locking insertPlayPhoto has the same weakness: photos added for a play that has just been deleted are orphaned whether or not the call waited. A lock there would suggest a guarantee that it cannot give. The real remedy is for callers to use the grouped methods, so the comment in deletePlay now points to deletePlayWithPhotos.

For deletion I keep the order photos first, then record. If deleting the record fails, the record is still listed and the user can delete it again, which finishes the job. The reverse order could leave photos whose record is gone, and no list would lead back to them. It would also fail if the photo table has a restrictive foreign key to the play table. I do not try to restore photos after a failed record deletion, because that would need a copy of the photos taken beforehand, and the exception already tells the caller to retry.

For insertion the record goes first, since the photos refer to it. That call sits outside the try block deliberately. If it throws, for example because the key is already taken, nothing new has been stored, and running the undo would delete the older record that owns the key. Only a failure of insertPlayPhotos triggers the undo. If the undo throws as well, I attach its exception to the original with addSuppressed, so the first cause is still the one that surfaces.

An empty photo list is a normal case, because a play does not need a picture. The method then stores the record and leaves the block before reaching insertPlayPhotos. Callers can use a single method whether or not the user picked photos.

Two DAO details still have to be checked. Deleting by entity must match on the primary key, so plays has to carry its final ID; this is a fair demand, because the photos must already refer to that ID when they are passed in. The list insert of photos should also be all or nothing, which is probably the case for a Room insert of a list. If it is not, the undo has to delete photos too. I also leave the choice of the ID to the caller, so two callers that pick the same next ID are not helped by this.

Mutex is not reentrant, so a grouped block that called getPlay or another locking method of this class would suspend forever. Both new methods therefore talk to daoPlay directly, and the comment on the lock states the rule. The lock belongs to one RepositoryPlay instance, which fits the application, since BaseApplication creates the repository lazily in one property. Existing signatures stay as they are, and PlayViewModel keeps its old exposure until it moves over to the grouped methods.

Tests should use a fake PlayDao whose calls can be suspended or made to throw. One should cancel the caller while the photo deletion is suspended and check that deletePlayById still runs. One should make insertPlayPhotos throw and check that the record is removed and the same exception arrives. Another should make insertPlay throw and check that deletePlay is never called. The last two should check that getPlayList does not return while a grouped delete is paused, and that a writer cancelled while waiting for the lock makes no DAO call.

@@ -6,6 +6,9 @@
 import app.model.play.ModelPlayPhoto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,46 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * 玩耍记录与照片成组读写所用的互斥锁。
+     *
+     * [Mutex] 不可重入：持锁的代码块只能直接调用 [daoPlay]，
+     * 不得再调用本类中同样需要加锁的方法，否则会一直挂起。
+     */
+    private val playUnitMutex = Mutex()
+
+    /**
+     * 将玩耍记录与照片的多步写入作为一个整体执行。
+     *
+     * 等待锁期间仍可取消，此时不会写入任何数据；一旦开始执行，
+     * 即使调用方协程被取消也会执行完毕，避免只完成其中一步。
+     *
+     * @param block 依次执行的数据库写入操作。
+     */
+    private suspend fun writePlayUnit(block: suspend () -> Unit) {
+        playUnitMutex.withLock {
+            // NonCancellable is applied only after the lock is held, so a caller cancelled while
+            // waiting writes nothing, and one cancelled later cannot stop between two steps.
+            withContext(ioDispatcher + NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 读取玩耍记录及其照片，并避开正在进行的成组写入。
+     *
+     * @param block 数据库查询操作。
+     * @return 查询结果。
+     */
+    private suspend fun <T> readPlayUnit(block: suspend () -> T): T {
+        return playUnitMutex.withLock {
+            withContext(ioDispatcher) {
+                block()
+            }
+        }
+    }
+
+    /**
      * 根据 ID 删除指定玩耍记录。
      *
      * @param id 要删除的玩耍记录 ID。
@@ -42,7 +85,7 @@
     suspend fun deletePlay(plays: ModelPlay) {
         withContext(ioDispatcher) {
             // Only the play row is passed on; its photos are not removed here, so callers that
-            // need both must also call deletePlayPhoto.
+            // need both should call deletePlayWithPhotos, which keeps the two deletions together.
             daoPlay.deletePlay(plays)
         }
     }
@@ -56,6 +99,23 @@
         withContext(ioDispatcher) {
             // Removes every photo under playId in one call; the play record itself stays.
             daoPlay.deletePlayPhotos(playId)
+        }
+    }
+
+    /**
+     * 删除指定玩耍记录及其关联的全部照片。
+     *
+     * 两步删除作为一个整体执行，开始后不会因调用方协程被取消而中断。
+     * 若删除记录时抛出异常，记录仍会保留，可再次调用本方法完成删除。
+     *
+     * @param playId 要删除的玩耍记录 ID。
+     */
+    suspend fun deletePlayWithPhotos(playId: Long) {
+        writePlayUnit {
+            // Photos go first: if the second step fails, the record is still listed and can be
+            // deleted again, whereas photos without a record could no longer be reached.
+            daoPlay.deletePlayPhotos(playId)
+            daoPlay.deletePlayById(playId)
         }
     }
 
@@ -106,7 +166,8 @@
      * @return 包含玩耍实体及其照片列表的关联对象，如不存在则返回 `null`。
      */
     suspend fun getPlay(id: Long): ModelPlayAndPhoto? {
-        return withContext(ioDispatcher) {
+        // Waits for a running grouped write, so the record is never returned between its steps.
+        return readPlayUnit {
             daoPlay.getPlayWithPhotosById(id)
         }
     }
@@ -118,7 +179,8 @@
      * @return 玩耍及照片关联对象的列表。
      */
     suspend fun getPlayList(babyId: Long): List<ModelPlayAndPhoto> {
-        return withContext(ioDispatcher) {
+        // Same lock as getPlay: the list must not show a play whose photos are half written.
+        return readPlayUnit {
             daoPlay.getPlaysWithPhotosByBaby(babyId)
         }
     }
@@ -174,6 +236,36 @@
     }
 
     /**
+     * 插入玩耍记录及其照片。
+     *
+     * 两步插入作为一个整体执行，开始后不会因调用方协程被取消而中断。
+     * 照片写入失败时会删除刚插入的玩耍记录，并将原异常抛给调用方；
+     * 若删除也失败，其异常会附加到原异常的 suppressed 列表中。
+     *
+     * @param plays 要插入的玩耍实体，必须已带有最终的 ID，且与照片所引用的 ID 一致。
+     * @param photos 该记录的照片实体列表，可为空列表，此时只插入玩耍记录。
+     */
+    suspend fun insertPlayWithPhotos(plays: ModelPlay, photos: List<ModelPlayPhoto>) {
+        writePlayUnit {
+            // Kept outside the try: if this insert fails there is nothing to undo, and deleting
+            // by key could hit an older record that already owns the ID.
+            daoPlay.insertPlay(plays)
+            if (photos.isEmpty()) return@writePlayUnit
+
+            try {
+                daoPlay.insertPlayPhotos(photos)
+            } catch (e: Exception) {
+                try {
+                    daoPlay.deletePlay(plays)
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * 更新已有的玩耍记录。
      *
      * @param plays 要更新的玩耍实体。
